The fgamemode command can claim success when nothing happened. If the local player exists but the interaction manager does not, the mode helper quietly does nothing. The chat message "You are now in Creative Mode!" (or the survival one) is still printed, and the command returns 1. A comment in the creative branch even admits this. The success message and a success result should appear only when the game mode and ability flags were really switched. Otherwise the player should get an error and the command should report failure, so that the feedback can be trusted.

Each branch of the command does the same thing today. It fetches the client, checks that `field_1724` is non-null, and calls a `void` helper. Then it sends the chat message and returns 1 unconditionally. The helper does its own check of both `field_1761` and `field_1724`, and only inside that check does it call `method_2907`, set the three ability flags and call `method_7355`. The executor never learns whether the helper's check passed. When `field_1761` is null and `field_1724` is not, the helper skips everything, but the executor still says the switch happened. The comment above the creative check describes exactly this gap.

There is a second inaccuracy in the result value. Brigadier treats the integer returned by an executor as the command's result. Here it is 1 even when `field_1724` is null and nothing at all is done, so the command looks successful in every case. In that case the player also gets no feedback: no chat line, no error.

The cleanest fix is to let each helper say whether it did its work. I will change both helpers to return `boolean`: true after the mode and flags are applied, false when either field is null. Each executor then combines its own `field_1724` check with the helper's result in one condition. It sends the existing message and returns 1 only when both hold. Otherwise it reports an error through the command source and returns 0. The helpers are private, so changing their return type affects nothing outside this class.

One alternative is to add a `field_1761 != null` check to the executors and keep the helpers `void`. That would duplicate the helper's condition in two more places, and the two copies could drift apart. Another option is to drop the executor's own check and rely on the helper alone. But the executor needs a non-null `field_1724` to send the message, so keeping that check next to the use reads more clearly. I keep the short-circuit order `mc.field_1724 != null && helper()`. With it, a null player skips the helper entirely, just as it does today.

For the failure feedback I use `context.getSource().sendError(...)`. The Fabric client command source already offers it. It prints through the chat HUD, so unlike `method_7353` it does not need `field_1724`. That matters here because one of the failure cases is a missing player. The two existing success messages stay character for character. "You are now in Visual Survival Mode!" keeps its wording even though the creative one lacks "Visual". Only the failure texts are new.

Consider the concrete cases. With both fields non-null, creative currently switches the mode, sets all three flags to true, sends "You are now in Creative Mode!" and returns 1. After the change the behaviour is exactly the same. With `field_1724` non-null and `field_1761` null, creative today changes nothing, still sends "You are now in Creative Mode!" and returns 1. After the change the player sees "Could not switch to Creative Mode right now." as an error, and the command returns 0. With `field_1724` null, both versions skip the helper, but today the result is a silent 1, and afterwards it is an error line and 0. The survival branch mirrors all three cases with its own messages.

Several comments become false and need mending. The header says each branch will "then print a chat message to that player" and describes the helper only as rechecking fields. It should now say that the message follows only a real switch and that the helper reports whether it changed anything. The inline comment in the creative executor that documents the bug goes away, replaced by a note that the helper's result gates the message. The comment above the creative helper and the Javadoc on the survival helper should mention the returned value. The survival Javadoc's statement about `field_9215` and all flags being false remains true.

Inside the helpers, the order of steps is untouched. The game mode is set first, then `field_7478`, `field_7479` and `field_7480`, and `method_7355` sends them last. So the existing comment about matching the server-side helper's order stays accurate. The only additions are `return true;` after `method_7355()` and `return false;` after the guarded block.

A test should pin down three situations for each branch by stubbing the client's fields. With both fields present, the success message appears and the result is 1. With only the interaction manager missing, no success message appears, the error appears, the result is 0, and the abilities are not touched. With the player missing, the helper is never entered and the result is 0. It is also worth asserting that the success texts are unchanged, since players and any chat-parsing tools probably rely on them.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side fgamemode command whose creative and survival branches switch the local
- * player's game mode through field_1761 and set that player's three ability flags, then print a
- * chat message to that player. Because it goes through the client command callback, the command is
+ * player's game mode through field_1761 and set that player's three ability flags. A chat message
+ * to that player follows only when the switch actually happened; otherwise the command reports an
+ * error and returns 0. Because it goes through the client command callback, the command is
  * handled on the client, and neither branch has a permission check. Each executor checks
- * field_1724 and then calls a helper. The helper fetches the client instance again and rechecks
- * both fields before touching them.
+ * field_1724 and then calls a helper. The helper fetches the client instance again, rechecks
+ * both fields before touching them and reports whether it changed anything.
  */
 package org.dordevex.fakecreative.client;
 
@@ -27,30 +28,32 @@
                     .then(ClientCommandManager.literal("creative")
                             .executes(context -> {
                                 class_310 mc = class_310.method_1551();
-                                // The helper also requires field_1761 to be non-null; if only that
-                                // field is null, nothing changes but the message below is still
-                                // sent.
-                                if (mc.field_1724 != null) {
-                                    setVisualCreativeMode();
+                                // The helper also requires field_1761 to be non-null and reports
+                                // whether it switched; the message is only sent when it did.
+                                if (mc.field_1724 != null && setVisualCreativeMode()) {
                                     mc.field_1724.method_7353(class_2561.method_43470("You are now in Creative Mode!"), false);
+                                    return 1;
                                 }
-                                return 1;
+                                context.getSource().sendError(class_2561.method_43470("Could not switch to Creative Mode right now."));
+                                return 0;
                             }))
                     .then(ClientCommandManager.literal("survival")
                             .executes(context -> {
                                 class_310 mc = class_310.method_1551();
-                                if (mc.field_1724 != null) {
-                                    setVisualSurvivalMode();
+                                if (mc.field_1724 != null && setVisualSurvivalMode()) {
                                     mc.field_1724.method_7353(class_2561.method_43470("You are now in Visual Survival Mode!"), false);
+                                    return 1;
                                 }
-                                return 1;
+                                context.getSource().sendError(class_2561.method_43470("Could not switch to Visual Survival Mode right now."));
+                                return 0;
                             }))
             );
         });
     }
 
-    // Switches the client-side game mode and ability flags of the local player.
-    private void setVisualCreativeMode() {
+    // Switches the client-side game mode and ability flags of the local player and returns true,
+    // or returns false without changing anything when either field is null.
+    private boolean setVisualCreativeMode() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1761 != null && mc.field_1724 != null) {
             // The game mode is set first, then the three flags, and method_7355 sends them last,
@@ -60,14 +63,16 @@
             mc.field_1724.method_31549().field_7479 = true;
             mc.field_1724.method_31549().field_7480 = true;
             mc.field_1724.method_7355();
+            return true;
         }
+        return false;
     }
 
     /**
      * Same steps as the creative helper, but passes the constant field_9215 as the game mode and
-     * sets all three flags to false.
+     * sets all three flags to false. Returns whether the switch was applied.
      */
-    private void setVisualSurvivalMode() {
+    private boolean setVisualSurvivalMode() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1761 != null && mc.field_1724 != null) {
             mc.field_1761.method_2907(class_1934.field_9215);
@@ -75,6 +80,8 @@
             mc.field_1724.method_31549().field_7479 = false;
             mc.field_1724.method_31549().field_7480 = false;
             mc.field_1724.method_7355();
+            return true;
         }
+        return false;
     }
 }
